The ad break countdown always shows the time left as a bare number of seconds. That reads well for a short ad, but a longer video starts at something like 95 or 240, which viewers have to convert to minutes in their heads. Let the code that sets up the countdown choose a clock-style display instead, with minutes and two-digit seconds, and hours once an hour or more is left. The clock should never show a negative time. Anyone who does not ask for it must keep today's plain seconds, and when the countdown ends must not change.

On each tick the plugin subtracts the current position from videoDurationMs, divides by 1000 and passes the result through String.valueOf straight into countdownText. The viewer therefore always gets a raw count of seconds, whatever the length of the video. Nothing in that path knows about minutes, and nothing a caller can set influences how the number looks. For a fifteen second ad that is what one wants. For anything past a minute the number stops being something a person reads at a glance.

Two values show the difference. With 95400 ms left, the division gives 95 and the text today is "95"; in the clock form it becomes "1:35". With 4999 ms left the division gives 4, so the text is "4" today and "0:04" in the clock form. The truncation itself stays where it is, in the line that computes i2, so both forms move to the next second at the same moment and only the rendering differs.

I want this to be a choice rather than a new default. The plugin is constructed in several places: the watch-and-more controller adds one to its player, and the ad break player plugin builds separate ones for live, VOD and non-live breaks. None of them asks for a format, and they should all keep showing exactly what they show now. So the flag starts out false, and in that case the formatting method returns String.valueOf of the same int as before, character for character. A public setter beside setShouldDisableCountdownPluginInAdBreakWNB fits how the class is already configured after construction.

A tempting alternative is to switch on adBreakType, giving VOD breaks a clock and live ones plain seconds. I decide against it because the type says which kind of break is running, not how long the video is or how the surrounding screen wants to present it. It would also change the text for existing users without their asking. Another option is to use the clock form only from sixty seconds up and fall back to bare seconds below that. Then the text would jump from "1:00" to "59" in the middle of a countdown, which looks like a glitch, so once the clock is on I keep it on for the whole range down to "0:00".

Long videos need a decision as well. Letting minutes grow without limit would show 3725 seconds as "62:05", which brings back the mental arithmetic this is meant to remove. I split hours off once there is at least one, and pad the minutes only in that case, so 3725 seconds reads "1:02:05" while 95 seconds still reads "1:35" with no leading zero. Seconds are always padded to two digits, otherwise 65 seconds would come out as "1:5".

Negative values are the other edge. The position can lie past the stored duration, for example when onReset has put videoDurationMs back to zero and a tick still runs. At a position of 5000 ms that gives -5, and the plain text shows "-5". Splitting a negative count with division and remainder would give negative parts and a mangled string, so the clock form clamps to zero first and gives "0:00". I leave the plain form alone here, since its output is meant to stay as it is. The tick hides the text in that situation anyway, but the text is written before that check, so the string should still be sane.

The tick repeats for as long as playback runs, so the formatter is called often. I build the string with a StringBuilder and a small padding method rather than String.format, which would parse a pattern on every call and, with the default locale, could produce other digits than String.valueOf does. Plain appends keep both forms on the same digits and avoid an extra import.

The setter only stores the flag, so the new form appears with the next tick, in the same way that the disable setter takes effect on the next tick. Redrawing at once from the setter would mean reading the player position outside the tick, which is more machinery than an option normally set during setup deserves. The comment on truncation speaks of what is shown, which is no longer exact with two forms, so I reword it to speak of the value the division gives. The class comment should mention the choice too. Whether the button in the layout is wide enough for a string like "1:02:05" still has to be checked on a device.

A test should pin the default first: without touching the setter, 95400 ms left gives "95" and a position 5000 ms past the end gives "-5". With the clock on, it should cover "0:04", "1:00", "1:05", "1:35", "59:59", "1:00:00" and "1:02:05", plus "0:00" for the position past the end. One more case should turn the clock off again and see plain seconds on the next tick. The hiding rule works on the milliseconds left, never on the text, so the end of the countdown should come at the same point in both forms, and a test with 200 ms left can confirm that.

@@ -3,7 +3,8 @@
  * state changes start and stop a tick loop on countdownHandler. Each tick computes the time left
  * from the duration stored in onParamsUpdated and the current position, writes it to the text, and
  * reschedules itself while playing. Once 200 ms or less remain, or the countdown is disabled, the
- * text is hidden and an AdBreakCountdownEvent is posted in place of a reschedule.
+ * text is hidden and an AdBreakCountdownEvent is posted in place of a reschedule. The text is the
+ * bare number of seconds unless setCountdownClockFormat has turned on the m:ss form.
  */
 package app.livingroom;
 
@@ -14,7 +15,12 @@
 import com.facebook.common.callercontext.CallerContextable;
 
 public final class AdBreakCountdownPlugin extends RichVideoPlayerPlugin implements CountdownTickListener, CallerContextable {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private final WeakCallbackHandler countdownHandler = new WeakCallbackHandler(this);
+    /** Whether the time left is written as m:ss instead of a bare number of seconds. */
+    private boolean clockFormatEnabled = false;
     public ColorableButton countdownText;
     public boolean countdownDisabled = false;
     public int videoDurationMs = 0;
@@ -46,15 +52,48 @@
         this.videoDurationMs = 0;
     }
 
+    /**
+     * Text for the seconds left: the bare number by default, or m:ss (h:mm:ss from one hour up) in
+     * the clock format. A position past the end can give a negative count, which the clock format
+     * shows as 0:00.
+     */
+    private String formatSecondsLeft(int secondsLeft) {
+        if (!this.clockFormatEnabled) {
+            return String.valueOf(secondsLeft);
+        }
+        int clampedSeconds = Math.max(0, secondsLeft);
+        int seconds = clampedSeconds % SECONDS_PER_MINUTE;
+        int totalMinutes = clampedSeconds / SECONDS_PER_MINUTE;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            appendTwoDigits(text, minutes);
+        } else {
+            text.append(minutes);
+        }
+        text.append(':');
+        appendTwoDigits(text, seconds);
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
+
     @Override
     public final void onCountdownTick() {
         VideoPlayer2 playbackController = super.playbackController;
         if (playbackController != null) {
             int currentPositionMs = playbackController.getCurrentPositionMs();
             int i = this.videoDurationMs - currentPositionMs;
-            // Integer division truncates toward zero: 4999 ms left shows 4, and -300 ms shows 0.
+            // Integer division truncates toward zero: 4999 ms left gives 4, and -300 ms gives 0.
             int i2 = (int) (((long) i) / 1000);
-            String valueOf = String.valueOf(i2);
+            String valueOf = formatSecondsLeft(i2);
             this.countdownText.setText(valueOf);
             // The text is set before this check, so the hiding tick still writes its value; e.g.
             // 150 ms left hides it.
@@ -82,4 +121,12 @@
     public void setShouldDisableCountdownPluginInAdBreakWNB(boolean z) {
         this.countdownDisabled = z;
     }
+
+    /**
+     * When true, the text shows the time left as m:ss, or h:mm:ss from one hour up, starting with
+     * the next tick. When false, the default, it shows the bare number of seconds.
+     */
+    public void setCountdownClockFormat(boolean z) {
+        this.clockFormatEnabled = z;
+    }
 }
